Every time the home page hands the notice list new data, all rows are rebound, even when a refresh only adds one notice at the top or changes nothing. The list flickers and loses its insert and remove animations. Updates should touch only the rows that actually change, and the trailing "view more" row should be left alone. A row's icon depends on its position, so it must still be correct after rows shift. A tap must still report the notice that sits at that row at the time of the tap.

Today setData clears the internal msgs list, copies the caller's list in and calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers. Every visible row is rebound, no item animations run, and the adapter gives up any knowledge of which rows stayed the same. The fragment calls setData on every refresh and every tab switch, often from runOnUiThread after data arrives. So the usual case, a list that is mostly identical to the previous one, is treated like a completely new list.

The cure is to compare the previous rows with the new ones and report only the differences. DiffUtil is part of androidx.recyclerview, which the adapter already depends on, so no new library is needed. Other approaches are possible. Hand-computing notifyItemInserted and notifyItemRemoved in setData would only handle the "one new notice on top" shape and would break for any other change. Stable ids through setHasStableIds would need a real id on MainListBean.Msg, and I only know of getTitle, getDate and isOfficial on it. DiffUtil copes with any reshuffle and needs nothing more than those three accessors.

The adapter's item count is msgs.size() + 1, because of the trailing "more" row. The comparison callback has to see that extra index on both sides. Otherwise the more row's adapter position would not line up with what DiffUtil reports. In the callback, old and new list sizes are each one larger than the notice lists. An index at or past the end of its notice list counts as the more row. The two more rows always match each other and never match a notice. Their contents always count as equal, since nothing data-dependent is bound into that row. Its click listener reads the isOfficial field at tap time, so leaving it un-rebound changes nothing.

For notice identity I use title plus date. These are the two things the user reads, and they are the closest thing to a key I know the bean has. The comparison goes through a small null-safe equality helper. It takes Object, so it works whatever types getTitle and getDate return.

The subtle part is the icon. onBindViewHolder picks the image from position mod 4. Position 1 gives official_1, 2 gives official_2, 3 gives official_3, and 0 gives official_4. With targeted notifications, a notice that merely shifts because something was inserted above it is not rebound by default. It would then keep the icon of its old slot. So areContentsTheSame has to compare oldItemPosition % 4 with newItemPosition % 4 as well as the isOfficial flag. Title and date are already covered by identity. The flag matters because the tip texts come from it.

When the only difference is the icon slot, a full rebind is more than needed. getChangePayload returns a marker object in that case, and null when the flag changed. An overload of onBindViewHolder that takes payloads checks for it. If every payload is the marker and the position is a notice, it sets only the image. In every other case it falls through to the full bind. That includes an empty payload list, any foreign payload, and the more row. The mod-4 mapping moves into one helper, iconForPosition, so the full bind and the icon-only bind can never disagree.

The second subtle part is the click listener. It currently captures the final msg and position from the bind. Under notifyDataSetChanged that was harmless, because every rebind replaced the listener. Once rows can shift or be kept without a rebind, both captures go stale. The position in the log would be the old one. Worse, msg would be the old instance. Title and date match, but any other field the detail screen probably relies on could differ in the fresh object. So the listener reads holder.getAdapterPosition() at tap time. It ignores NO_POSITION and anything at or past msgs.size(), then looks up the message stored there now. The log uses that same current position.

Here is a concrete case. The old list is A, B, C, with the more row at 3, and a refresh delivers N, A, B, C. Today all five rows rebind. With the comparison, N is inserted at 0. A goes from position 0 to 1, B from 1 to 2 and C from 2 to 3, and each crosses a mod-4 boundary. A changes from official_4 to official_1, and B and C shift one step as well, so each gets only the icon payload. Their flag is unchanged, so their texts and tips are not touched. The more row goes from 3 to 4 and is kept untouched.

Another case is switching from the official list A, B to a settlement list X, Y, Z whose titles all differ. The comparison yields two removals and three insertions, and the more row slides from 2 to 3 without a rebind. If the old list were empty, the single more row at 0 would move to the end as the new notices are inserted before it. Going the other way, to an empty list, removes every notice and leaves the more row alone at 0.

There are a few edge cases. The same title and date could appear twice. DiffUtil simply pairs them in some order, and because both contents and icon slot are checked, whatever stays on screen is still correct. setData copies both the old and the new list before computing, and only then swaps msgs and dispatches. So a caller that later mutates its own list cannot corrupt the result. calculateDiff runs on the calling thread, and the fragment already calls setData on the UI thread. Home-page notice lists are short, so the cost is negligible.

There is one behaviour a caller could notice. A tap on a notice row whose adapter position is no longer valid, for instance during a removal animation, is now ignored. Before, it reported the message bound earlier. Otherwise onItemClick still receives a message and its own isOfficial flag, and onMoreClick still receives the adapter's isOfficial setting. setBannerImage keeps calling notifyItemChanged(0) without a payload, so it still gets a full bind. setOfficial still does not rebind anything.

Comments must follow the code. The file header claims setData "rebinds everything", and the setData javadoc says it rebinds every row including the more row. Both become false and need rewording. The comment on the click listener says the captured msg and position are what a tap reports, and that needs rewriting too. The icon comment moves to describe the helper and the rebind-on-slot-change rule.

A test should check several things. Inserting one notice at the top of three produces one insertion plus icon-only changes at the three shifted positions, and nothing for the more row. Replacing one notice with another of equal title and date but a different flag produces a full change, not the icon payload. The payload bind sets the image to the same resource the full bind would. A click after a shift reports the message at the current adapter position, not the instance from the original bind.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page notices followed by one trailing "view more" row. Every row inflates the same
  * layout, and binding switches between its notice section and its "more" section. setData replaces
- * the notices and rebinds everything. Notice taps pass the tapped message and its official flag to
- * HomeAdapterClickCallback. The "more" row reports the adapter's isOfficial setting instead.
+ * the notices and rebinds only the rows whose text, flag or icon changes. Notice taps pass the
+ * message held at the row's current position and its official flag to HomeAdapterClickCallback.
+ * The "more" row reports the adapter's isOfficial setting instead.
  */
 package com.beltetor.app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -46,6 +48,11 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_MORE = 1;
     private final int TYPE_HEADER = 2;
+    /**
+     * Change payload sent when a notice keeps its text and flag but lands on a position with a
+     * different icon, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private List<MainListBean.Msg> msgs = new ArrayList<>();
     private Context context;
     private HomeAdapterClickCallback clickCallback;
@@ -84,13 +91,17 @@
     }
 
     /**
-     * Copies the messages into the adapter's own list, then rebinds every row, including the
-     * trailing "more" row.
+     * Copies the messages into the adapter's own list, then compares the old and new rows and
+     * notifies only the insertions, removals, moves and changes between them. The trailing "more"
+     * row is matched to itself and kept rather than rebound.
      */
     public void setData(List<MainListBean.Msg> msgs) {
+        List<MainListBean.Msg> oldMsgs = new ArrayList<>(this.msgs);
+        List<MainListBean.Msg> newMsgs = new ArrayList<>(msgs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(oldMsgs, newMsgs));
         this.msgs.clear();
-        this.msgs.addAll(msgs);
-        notifyDataSetChanged();
+        this.msgs.addAll(newMsgs);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -105,6 +116,23 @@
     @Override
     public int getItemViewType(int position) {
         return position >= msgs.size() ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainMsgHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notice that only moved to a position with another icon gets just its icon updated.
+        // Any other payload, or none, falls back to the full bind.
+        boolean iconOnly = position < msgs.size() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            holder.image.setImageResource(iconForPosition(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -131,20 +159,22 @@
             holder.moreMsg.setVisibility(View.GONE);
             holder.time.setText(msg.getDate());
             holder.title.setText(msg.getTitle());
-            // The icon cycles with position mod 4: 1 gives official_1, 2 gives official_2, 3 gives
-            // official_3, and 0 gives official_4. So positions 0 and 4 both show official_4.
-            int imageId = position%4 == 1 ? R.mipmap.official_1 : position%4 == 2 ? R.mipmap.official_2 : position%4 == 3 ? R.mipmap.official_3 : R.mipmap.official_4;
-            holder.image.setImageResource(imageId);
+            // The icon cycles with position mod 4 (see iconForPosition), so positions 0 and 4 both
+            // show official_4. setData rebinds a row whose position moves to another icon.
+            holder.image.setImageResource(iconForPosition(position));
             holder.imageTips1.setText(msg.isOfficial() ? "official" : "settlement");
             holder.imageTips2.setText(msg.isOfficial() ? R.string.official_msg : R.string.settlement_msg);
-            // msg and position are final captures from this bind. A tap therefore reports the
-            // message that was bound to this row.
+            // setData can shift a row to a new position, or keep it bound to an older but equal
+            // message, without a full rebind. A tap therefore reads the row's current position and
+            // reports the message stored there now.
             holder.itemNormal.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (clickCallback != null) {
-                        Utils.log("点击公告：","position==="+position);
-                        clickCallback.onItemClick(msg, msg.isOfficial());
+                    int current = holder.getAdapterPosition();
+                    if (clickCallback != null && current != RecyclerView.NO_POSITION && current < msgs.size()) {
+                        MainListBean.Msg tapped = msgs.get(current);
+                        Utils.log("点击公告：","position==="+current);
+                        clickCallback.onItemClick(tapped, tapped.isOfficial());
                     }
                 }
             });
@@ -154,6 +184,74 @@
     public int getItemCount() {
         // One extra row for the trailing "view more" entry.
         return msgs.size() + 1;
+    }
+
+    /**
+     * Icon for the notice at the given adapter position. It cycles with position mod 4: 1 gives
+     * official_1, 2 gives official_2, 3 gives official_3, and 0 gives official_4.
+     */
+    private int iconForPosition(int position) {
+        int mod = position % 4;
+        return mod == 1 ? R.mipmap.official_1 : mod == 2 ? R.mipmap.official_2 : mod == 3 ? R.mipmap.official_3 : R.mipmap.official_4;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows before and after setData. Both sides get one extra index for the trailing
+     * "more" row, which always matches itself and never matches a notice. Notices match on title
+     * and date, and count as changed when their official flag or icon slot differs.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<MainListBean.Msg> oldMsgs;
+        private final List<MainListBean.Msg> newMsgs;
+
+        MsgDiffCallback(List<MainListBean.Msg> oldMsgs, List<MainListBean.Msg> newMsgs) {
+            this.oldMsgs = oldMsgs;
+            this.newMsgs = newMsgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMsgs.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMsgs.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldMore = oldItemPosition >= oldMsgs.size();
+            boolean newMore = newItemPosition >= newMsgs.size();
+            if (oldMore || newMore) {
+                return oldMore && newMore;
+            }
+            MainListBean.Msg oldMsg = oldMsgs.get(oldItemPosition);
+            MainListBean.Msg newMsg = newMsgs.get(newItemPosition);
+            return sameValue(oldMsg.getTitle(), newMsg.getTitle()) && sameValue(oldMsg.getDate(), newMsg.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldMsgs.size()) {   // the "more" row binds no data
+                return true;
+            }
+            MainListBean.Msg oldMsg = oldMsgs.get(oldItemPosition);
+            MainListBean.Msg newMsg = newMsgs.get(newItemPosition);
+            return oldMsg.isOfficial() == newMsg.isOfficial() && oldItemPosition % 4 == newItemPosition % 4;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MainListBean.Msg oldMsg = oldMsgs.get(oldItemPosition);
+            MainListBean.Msg newMsg = newMsgs.get(newItemPosition);
+            return oldMsg.isOfficial() == newMsg.isOfficial() ? PAYLOAD_ICON : null;
+        }
     }
 
     /**
